A coin enemy that stops to stand shows one motionless picture until its next direction roll, at least 100 steps later, so it looks frozen beside the walking ones. While standing it should now and then glance the other way, without moving or changing how it wanders.

When the horizontal speed is zero, the step code takes the h == 0 branch, and all that branch does is select subimage 0. The walking branch alternates pictures by frame, so a walking enemy has visible life and a standing one has none. By the header's description direction is rolled every 100 to 199 steps and standing is one of the three outcomes, so a stop lasts at least 100 steps, and longer if the next roll is standing again.

I want the glance to be purely visual, so I mirror image_xscale and leave hspeed and the alarms alone. Driving it from the direction roll would tie the look to wandering, which must stay as it is. The existing frame counter is no help either: it only paces the walking pictures, and 8 steps is far too quick for a glance. A separate counter, idleTime, that grows only while standing is the simplest fit. An interval of 40 steps gives at least two glances in the shortest stop, so the enemy looks away and back.

Take an enemy that stands for 100 steps while facing right, with image_xscale at 1. Today it shows subimage 0 facing right on all 100. With the counter, it turns to -1 on the 40th standing step and returns to 1 on the 80th. An enemy with hspeed at -1 goes through the walking branch, which only puts idleTime back to 0, so its pictures alternate as before. Two standing rolls in a row simply keep the count going, and a stop after a walk always starts a full interval.

When walking resumes, the facing is probably set again from the sign of hspeed earlier in the same step, which has to be confirmed so that no enemy walks backwards after a glance. The player object loops over its collisions with this class, so I also need to check that mirroring does not shift the collision mask; walking left and right probably mirrors it already. A test should pin the facing at standing steps 39, 40 and 80, an unchanged x throughout, and the counter reset after a walking step. The header sentence about turning only at markers would become misleading, so it has to mention the glance.

@@ -3,7 +3,8 @@
  * coin number. It removes itself without a drop when a global condition for that placement fails
  * or the coin is already collected; otherwise it wanders left, right or stands still, re-rolling
  * every 100 to 199 steps. Destroying it with dropsCoin at 1 passes coinId to CrazdScripts.coinA,
- * plays a sound and spawns the death effect. It turns only at turner markers.
+ * plays a sound and spawns the death effect. Between re-rolls a walking one turns only at turner
+ * markers, and a standing one looks the other way every 40 steps.
  */
 package owg.lgm.crazd.enemies;
 
@@ -30,7 +31,12 @@
   // The coin number checked with gotCoin and dropped by coinA; the placement id in createEvent
   // fixes it.
   int coinId;
+  // Steps a standing enemy waits before it looks the other way.
+  private static final int IDLE_LOOK_STEPS = 40;
+
   int frame;
+  // Steps spent standing since the last look or the last walk.
+  int idleTime;
   int blendColor;
   boolean can;
   // 1 means destroyEvent drops coinId; every early destroy clears it to 0 first, so those removals
@@ -241,8 +247,16 @@
     }
     if (h == 0) {
       image_single(0);
+      // Only the facing is mirrored here; hspeed and the alarms are left alone, so the wandering
+      // does not change.
+      idleTime += 1;
+      if (idleTime >= IDLE_LOOK_STEPS) {
+        idleTime = 0;
+        image_xscale *= -1;
+      }
     }
     if (h != 0) {
+      idleTime = 0;
       if (frame < 8) {
         image_single(0);
       } else {
